One unusable number in an alarm message's objType or hddSubType, such as an empty string, makes Gson reject the whole message, so the alarm is lost over a detail. Such a value should read as 0, like a missing key, with the rest kept.

Both objType and hddSubType are plain int fields, so Gson reads them with its built-in integer handling. That accepts a number or text holding one, but text such as "" raises a NumberFormatException, which Gson turns into a JsonSyntaxException for the entire object. Every field that was perfectly readable goes with it. These two values only describe the alarm in more detail, and they can plausibly arrive as text: the code that fills this bean from a bundle already converts objType from a String.

I want the tolerance on the two fields themselves, through Gson's JsonAdapter annotation, so any Gson instance that parses the bean gets it and no caller has to register anything. Turning the fields into String and parsing in the getters would also work, but it would move parsing into accessors and change how the bean is written back out. I leave timeDiff alone on purpose: a made-up 0 there would pass as a real difference.

Take a message with pushID "abc" and hddSubType "". Today parsing fails and there is no bean at all; afterwards pushID is "abc" and hddSubType is 0. With hddSubType "2" the result is 2 both before and after, because the adapter still calls nextInt and so keeps Gson's own idea of what counts as an integer. An objType of 3000000000 does not fit an int, so it fails today and becomes 0 afterwards.

When nextInt fails the reader still stands on the bad value, so it has to be skipped before the next key can be read. I catch only NumberFormatException: an object, array or boolean in these places is a broken message shape and should keep failing. An explicit null is taken care of by the null-safe wrapping that the annotation applies. A test should pin down the empty string, the oversized number, a numeric string, null, and a key following the bad value. If release builds shrink code, the keep rules probably deserve a check, since Gson creates the adapter by reflection.

@@ -6,7 +6,13 @@
  */
 package com.dallatia.camviewplus.notification.gsonbean.tutkpush;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TutkMessageBean {
 
@@ -34,11 +40,13 @@
      */
     private int timeDiff;
     private String pushID;
+    @JsonAdapter(DetailIntAdapter.class)
     private int objType;
     /**
      * Read as a number under the lower camel-case key "hddSubType", unlike the two upper-case disk
      * keys that follow.
      */
+    @JsonAdapter(DetailIntAdapter.class)
     private int hddSubType;
     @SerializedName("HDDSN")
     private String hddsn;
@@ -164,4 +172,26 @@
     public void setObjType(int objType) {
         this.objType = objType;
     }
+
+    /**
+     * Reads a value that is not a valid int as 0, so that a bad detail does not cost the whole alarm.
+     */
+    static final class DetailIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still stands on the bad value.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
